Every check box's saved state is keyed by a hand-typed name, and the list of 23 names is written out twice: once in writeExternal and again, block by block, in readExternal. Adding a box, or mistyping one of those strings, can silently leave a box unsaved, written but never read back, or read under a key nobody writes. No error appears, only wrong settings after a reload. Each box's stored name should be declared once, next to where the box is made. Saving and restoring should be driven from that. The stored map, its keys and its values must stay exactly as they are.

Today the persistence of this panel is a hand-kept list. writeExternal puts 23 entries into a HashMap, one per box, each keyed by a string literal that repeats the field name: "available_box", "qc_old_missing_box", "show_surface_box" and so on. The last entry is "is_baseline_group". readExternal then walks the same 23 names again, each in its own four-line block: containsKey, get, cast to Boolean, setSelected. That is roughly a hundred lines whose only variation is the name. The only thing keeping the two lists in step, and keeping them in step with the boxes built in addControls, is care.

The failure mode is quiet. If someone adds a box to addControls and remembers writeExternal but not readExternal, the value is saved and never restored. If the literal in one method is misspelled, the reader's containsKey check simply finds nothing, and the box keeps whatever the constructor gave it. The "apply only if present" rule exists deliberately, so that older saves lacking a key still load. That same rule means a typo produces no exception at all. Nothing in the class can detect that the three places disagree.

What I want is for the stored key to be stated exactly once, at the point where the box is constructed, and for both persistence methods to iterate over one table. I will keep a LinkedHashMap field, persisted_boxes, that maps the key string to its JCheckBox. A small private helper, persisted(key, box), enters the box and returns it. That way each creation line in addControls becomes a single statement such as available_box = persisted("available_box", new JCheckBox("Collocated")). The name then sits beside the box it names. A new box cannot be made persistent without also giving it a key, and one key covers both directions.

I considered two alternatives that the code itself suggests. The first is a single registration block at the end of addControls. It is shorter to write, but it recreates the same hazard: a list separate from the creation lines that someone has to remember to extend. The second is reflection over the field names, since the keys already equal the field names. It would tie the saved format to the spelling of private fields, so renaming a field would break every saved file. Explicit keys at creation keep the stored names stable even if a field is renamed later.

The helper also rejects a key given twice with an IllegalArgumentException. With a map table, a duplicate would silently replace the earlier box, and that box would stop being saved. That is exactly the kind of silent loss I am trying to remove. addControls is private and runs once per instance from the constructors, so the check can only fire on a coding mistake and never on user data. The field is initialised at its declaration, so the table exists before either constructor calls addControls.

I am choosing LinkedHashMap over HashMap for the table so that iteration follows creation order. Restoring walks the boxes in the order they appear on screen, as the current readExternal does. Order has no effect on results here, because ignore_events is raised for the whole restore and no box's selection depends on another's. Still, a predictable order is easier to reason about when debugging. The map that is written to the stream remains a plain HashMap, as it is now.

The stored format must not move at all, since saved data rests on it. writeExternal will still build a HashMap. For every entry in persisted_boxes it puts the key with the box's isSelected() autoboxed to a Boolean, just as hash.put("x", box.isSelected()) does today. It then puts "is_baseline_group" separately, because that flag is not a box. I will type each key exactly as the current literals spell it, all 23 of them, so the key set that is written is identical.

readExternal keeps its semantics. It still reads one HashMap and raises ignore_events before it starts. For each table entry it applies the value only if hash.containsKey(key). It still casts to Boolean, so a present non-Boolean value still throws ClassCastException, as the comment above it says. The baseline flag is still restored last, after the loop. The enabled-state recomputation that follows is untouched, so its comment about not forcing baseline selections on remains true. Keys in the stream that match no box are still ignored.

Take a concrete case. A non-baseline panel has qc_failed_box unchecked and Show On Map checked. Today writeExternal produces a map of 24 entries, with "qc_failed_box" -> false, "show_location_box" -> true, "terrain_sea_box" -> true and so on, plus "is_baseline_group" -> false. With the table it produces the same 24 entries with the same values, because the table holds the same 23 keys and the flag is added after it.

Now a saved map from a build without "show_surface_box". Today readExternal skips that block, and the box stays unselected and disabled, as addControls left it. With the loop, containsKey("show_surface_box") is false for that entry, the box is skipped, and it is again left unselected and disabled. If a stream carries an extra key such as "foo" -> true, neither version touches anything for it.

Beyond the two persistence methods and the helper, the rest of the work is at the creation sites. I will change the availability pair, both QC rows, the terrain, day/night and cloud rows, the three map boxes, and the two profile boxes. Each `new JCheckBox(...)` gets wrapped in the helper with its key. The label text, listener registration, enabled and selected states, and layout calls around them do not change. I also need three imports for the iteration in the file's raw-collection style: Iterator, LinkedHashMap and Map. The class uses raw Vector and HashMap throughout, so I will use raw types with casts, not generics, to match.

The comments stay accurate. The class comment says every box's selection plus the flag is saved as one map of names to Booleans. The writeExternal comment says the keys are the box field names. Both are still true, because each key I register equals its field name. The field comment still holds that the terrain, day/night, cloud and colour-code boxes are only saved and restored. The new field and helper each get a short comment explaining that the key is the stored name and must not change.

The public surface is untouched. The getters, setIsBaselineGroup, turnAllCollocationsOn and the listener methods do not change. Gras527Record's calls to getShowSatName, getAvailabilitySettings, getQCSettings and getOldQCSettings behave as before, as does the panel construction in PdispFileData and in the record test.

A test should pin the format. It should write a panel with a mix of selections and read the object back as a HashMap. It should assert the exact 24-key set and the value for each key, including the disabled rows. It should then build a fresh panel, read the stream into it, and compare every getter and the isBaselineGroup result with the original. A second case should feed a map missing several keys and check that those boxes keep their constructor states. A third should feed a non-Boolean value and expect the ClassCastException that readExternal throws today.

@@ -17,6 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -84,6 +87,13 @@
 	private boolean ignore_events;
 
 	/**
+	 * Every box whose selection is saved and restored, keyed by the name it is stored under in
+	 * writeExternal and readExternal. Boxes are entered as addControls creates them, in creation
+	 * order, so the stored key sits next to the box it belongs to. The keys are a saved format.
+	 */
+	private LinkedHashMap persisted_boxes = new LinkedHashMap();
+
+	/**
 	 * The flag must be set before addControls, which reads it to choose enabled and selected
 	 * states; turnAllCollocationsOn must come after, once the boxes exist.
 	 */
@@ -118,10 +128,10 @@
 		ScrollingPanel panel = new ScrollingPanel();
 		panel.setLayout(new ParagraphLayout());
 
-		available_box = new JCheckBox("Collocated");
+		available_box = persisted("available_box", new JCheckBox("Collocated"));
 		available_box.addActionListener(this);
 
-		not_available_box = new JCheckBox("Not Collocated");
+		not_available_box = persisted("not_available_box", new JCheckBox("Not Collocated"));
 		not_available_box.addActionListener(this);
 
 		panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
@@ -135,13 +145,13 @@
 			not_available_box.setEnabled(false);
 		}
 
-		qc_passed_box = new JCheckBox("Passed");
+		qc_passed_box = persisted("qc_passed_box", new JCheckBox("Passed"));
 		qc_passed_box.addActionListener(this);
 
-		qc_failed_box = new JCheckBox("Failed");
+		qc_failed_box = persisted("qc_failed_box", new JCheckBox("Failed"));
 		qc_failed_box.addActionListener(this);
 
-		qc_missing_box = new JCheckBox("NA");
+		qc_missing_box = persisted("qc_missing_box", new JCheckBox("NA"));
 		qc_missing_box.addActionListener(this);
 
 		panel.add(new JLabel("QC:"), ParagraphLayout.NEW_PARAGRAPH);
@@ -149,13 +159,13 @@
 		panel.add(qc_failed_box);
 		panel.add(qc_missing_box);
 
-		qc_old_passed_box = new JCheckBox("Passed");
+		qc_old_passed_box = persisted("qc_old_passed_box", new JCheckBox("Passed"));
 		qc_old_passed_box.addActionListener(this);
 
-		qc_old_failed_box = new JCheckBox("Failed");
+		qc_old_failed_box = persisted("qc_old_failed_box", new JCheckBox("Failed"));
 		qc_old_failed_box.addActionListener(this);
 
-		qc_old_missing_box = new JCheckBox("NA");
+		qc_old_missing_box = persisted("qc_old_missing_box", new JCheckBox("NA"));
 		qc_old_missing_box.addActionListener(this);
 
 		panel.add(new JLabel("Old QC:"), ParagraphLayout.NEW_PARAGRAPH);
@@ -165,9 +175,9 @@
 
 		// Terrain, day/night and cloud boxes all start selected and disabled, so the user cannot
 		// narrow them, yet their states still round-trip through writeExternal and readExternal.
-		terrain_sea_box = new JCheckBox("Sea");
-		terrain_land_box = new JCheckBox("Land");
-		terrain_missing_box = new JCheckBox("NA");
+		terrain_sea_box = persisted("terrain_sea_box", new JCheckBox("Sea"));
+		terrain_land_box = persisted("terrain_land_box", new JCheckBox("Land"));
+		terrain_missing_box = persisted("terrain_missing_box", new JCheckBox("NA"));
 		terrain_sea_box.setSelected(true);
 		terrain_land_box.setSelected(true);
 		terrain_missing_box.setSelected(true);
@@ -181,9 +191,9 @@
 		terrain_land_box.setEnabled(false);
 		terrain_missing_box.setEnabled(false);
 
-		daynight_night_box = new JCheckBox("Night");
-		daynight_day_box = new JCheckBox("Day");
-		daynight_missing_box = new JCheckBox("NA");
+		daynight_night_box = persisted("daynight_night_box", new JCheckBox("Night"));
+		daynight_day_box = persisted("daynight_day_box", new JCheckBox("Day"));
+		daynight_missing_box = persisted("daynight_missing_box", new JCheckBox("NA"));
 		daynight_night_box.setSelected(true);
 		daynight_day_box.setSelected(true);
 		daynight_missing_box.setSelected(true);
@@ -197,10 +207,10 @@
 		daynight_day_box.setEnabled(false);
 		daynight_missing_box.setEnabled(false);
 
-		cloud_clear_box = new JCheckBox("Clear");
-		cloud_partly_cloudy_box = new JCheckBox("Partly Cloudy");
-		cloud_cloudy_box = new JCheckBox("Cloudy");
-		cloud_missing_box = new JCheckBox("NA");
+		cloud_clear_box = persisted("cloud_clear_box", new JCheckBox("Clear"));
+		cloud_partly_cloudy_box = persisted("cloud_partly_cloudy_box", new JCheckBox("Partly Cloudy"));
+		cloud_cloudy_box = persisted("cloud_cloudy_box", new JCheckBox("Cloudy"));
+		cloud_missing_box = persisted("cloud_missing_box", new JCheckBox("NA"));
 		cloud_clear_box.setSelected(true);
 		cloud_partly_cloudy_box.setSelected(true);
 		cloud_cloudy_box.setSelected(true);
@@ -226,9 +236,9 @@
 		map_panel.setBorder(BorderFactory.createTitledBorder("Map Display"));
 		map_panel.setLayout(new StackLayout());
 
-		show_location_box = new JCheckBox("Show On Map");
-		show_sat_name_box = new JCheckBox("Show Sat Name");
-		color_code_location_box = new JCheckBox("Show Terrain Color");
+		show_location_box = persisted("show_location_box", new JCheckBox("Show On Map"));
+		show_sat_name_box = persisted("show_sat_name_box", new JCheckBox("Show Sat Name"));
+		color_code_location_box = persisted("color_code_location_box", new JCheckBox("Show Terrain Color"));
 
 		map_panel.add(show_location_box);
 
@@ -262,14 +272,14 @@
 		profile_panel.setBorder(BorderFactory.createTitledBorder("Profile Display"));
 		profile_panel.setLayout(new StackLayout());
 
-		show_clouds_box = new JCheckBox("Show Clouds");
+		show_clouds_box = persisted("show_clouds_box", new JCheckBox("Show Clouds"));
 		// Both profile boxes start disabled yet still get the listener, so they would fire graph
 		// events if enabled elsewhere.
 		show_clouds_box.setEnabled(false);
 		show_clouds_box.addActionListener(this);
 		profile_panel.add(show_clouds_box);
 
-		show_surface_box = new JCheckBox("Show Surface");
+		show_surface_box = persisted("show_surface_box", new JCheckBox("Show Surface"));
 		show_surface_box.setEnabled(false);
 
 		show_surface_box.addActionListener(this);
@@ -279,6 +289,19 @@
 		east_panel.add(map_panel, BorderLayout.CENTER);
 
 		add(east_panel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Enters a box in persisted_boxes under the given key and hands the box back, so each box is
+	 * created and named for saving in one statement. The key must match what earlier saved
+	 * panels used; a key given twice is a programming error and is rejected.
+	 */
+	private JCheckBox persisted(String key, JCheckBox box)
+	{
+		if(persisted_boxes.containsKey(key))
+			throw new IllegalArgumentException("Duplicate persisted box key: " + key);
+		persisted_boxes.put(key, box);
+		return(box);
 	}
 
 	/**
@@ -510,29 +533,11 @@
 	{
 		HashMap hash = new HashMap();
 
-		hash.put("available_box", available_box.isSelected());
-		hash.put("not_available_box", not_available_box.isSelected());
-		hash.put("qc_passed_box", qc_passed_box.isSelected());
-		hash.put("qc_failed_box", qc_failed_box.isSelected());
-		hash.put("qc_missing_box", qc_missing_box.isSelected());
-		hash.put("qc_old_passed_box", qc_old_passed_box.isSelected());
-		hash.put("qc_old_failed_box", qc_old_failed_box.isSelected());
-		hash.put("qc_old_missing_box", qc_old_missing_box.isSelected());
-		hash.put("terrain_sea_box", terrain_sea_box.isSelected());
-		hash.put("terrain_land_box", terrain_land_box.isSelected());
-		hash.put("terrain_missing_box", terrain_missing_box.isSelected());
-		hash.put("daynight_night_box", daynight_night_box.isSelected());
-		hash.put("daynight_day_box", daynight_day_box.isSelected());
-		hash.put("daynight_missing_box", daynight_missing_box.isSelected());
-		hash.put("cloud_clear_box", cloud_clear_box.isSelected());
-		hash.put("cloud_partly_cloudy_box", cloud_partly_cloudy_box.isSelected());
-		hash.put("cloud_cloudy_box", cloud_cloudy_box.isSelected());
-		hash.put("cloud_missing_box", cloud_missing_box.isSelected());
-		hash.put("show_location_box", show_location_box.isSelected());
-		hash.put("show_sat_name_box", show_sat_name_box.isSelected());
-		hash.put("color_code_location_box", color_code_location_box.isSelected());
-		hash.put("show_clouds_box", show_clouds_box.isSelected());
-		hash.put("show_surface_box", show_surface_box.isSelected());
+		// One entry per box registered in addControls, under the key it was registered with.
+		for(Iterator it = persisted_boxes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			hash.put(entry.getKey(), ((JCheckBox)entry.getValue()).isSelected());
+		}
 		hash.put("is_baseline_group", is_baseline_group);
 
 		out.writeObject(hash);
@@ -551,97 +556,12 @@
 		// constructor set it; a present key whose value is not a Boolean makes the cast throw.
 		HashMap hash = (HashMap)in.readObject();
 
-		if(hash.containsKey("available_box")) {
-			boolean flag = ((Boolean)hash.get("available_box")).booleanValue();
-			available_box.setSelected(flag);
-		}
-		if(hash.containsKey("not_available_box")) {
-			boolean flag = ((Boolean)hash.get("not_available_box")).booleanValue();
-			not_available_box.setSelected(flag);
-		}
-		if(hash.containsKey("qc_passed_box")) {
-			boolean flag = ((Boolean)hash.get("qc_passed_box")).booleanValue();
-			qc_passed_box.setSelected(flag);
-		}
-		if(hash.containsKey("qc_failed_box")) {
-			boolean flag = ((Boolean)hash.get("qc_failed_box")).booleanValue();
-			qc_failed_box.setSelected(flag);
-		}
-		if(hash.containsKey("qc_missing_box")) {
-			boolean flag = ((Boolean)hash.get("qc_missing_box")).booleanValue();
-			qc_missing_box.setSelected(flag);
-		}
-		if(hash.containsKey("qc_old_passed_box")) {
-			boolean flag = ((Boolean)hash.get("qc_old_passed_box")).booleanValue();
-			qc_old_passed_box.setSelected(flag);
-		}
-		if(hash.containsKey("qc_old_failed_box")) {
-			boolean flag = ((Boolean)hash.get("qc_old_failed_box")).booleanValue();
-			qc_old_failed_box.setSelected(flag);
-		}
-		if(hash.containsKey("qc_old_missing_box")) {
-			boolean flag = ((Boolean)hash.get("qc_old_missing_box")).booleanValue();
-			qc_old_missing_box.setSelected(flag);
-		}
-		if(hash.containsKey("terrain_sea_box")) {
-			boolean flag = ((Boolean)hash.get("terrain_sea_box")).booleanValue();
-			terrain_sea_box.setSelected(flag);
-		}
-		if(hash.containsKey("terrain_land_box")) {
-			boolean flag = ((Boolean)hash.get("terrain_land_box")).booleanValue();
-			terrain_land_box.setSelected(flag);
-		}
-		if(hash.containsKey("terrain_missing_box")) {
-			boolean flag = ((Boolean)hash.get("terrain_missing_box")).booleanValue();
-			terrain_missing_box.setSelected(flag);
-		}
-		if(hash.containsKey("daynight_night_box")) {
-			boolean flag = ((Boolean)hash.get("daynight_night_box")).booleanValue();
-			daynight_night_box.setSelected(flag);
-		}
-		if(hash.containsKey("daynight_day_box")) {
-			boolean flag = ((Boolean)hash.get("daynight_day_box")).booleanValue();
-			daynight_day_box.setSelected(flag);
-		}
-		if(hash.containsKey("daynight_missing_box")) {
-			boolean flag = ((Boolean)hash.get("daynight_missing_box")).booleanValue();
-			daynight_missing_box.setSelected(flag);
-		}
-		if(hash.containsKey("cloud_clear_box")) {
-			boolean flag = ((Boolean)hash.get("cloud_clear_box")).booleanValue();
-			cloud_clear_box.setSelected(flag);
-		}
-		if(hash.containsKey("cloud_partly_cloudy_box")) {
-			boolean flag = ((Boolean)hash.get("cloud_partly_cloudy_box")).booleanValue();
-			cloud_partly_cloudy_box.setSelected(flag);
-		}
-		if(hash.containsKey("cloud_cloudy_box")) {
-			boolean flag = ((Boolean)hash.get("cloud_cloudy_box")).booleanValue();
-			cloud_cloudy_box.setSelected(flag);
-		}
-		if(hash.containsKey("cloud_missing_box")) {
-			boolean flag = ((Boolean)hash.get("cloud_missing_box")).booleanValue();
-			cloud_missing_box.setSelected(flag);
-		}
-		if(hash.containsKey("show_location_box")) {
-			boolean flag = ((Boolean)hash.get("show_location_box")).booleanValue();
-			show_location_box.setSelected(flag);
-		}
-		if(hash.containsKey("show_sat_name_box")) {
-			boolean flag = ((Boolean)hash.get("show_sat_name_box")).booleanValue();
-			show_sat_name_box.setSelected(flag);
-		}
-		if(hash.containsKey("color_code_location_box")) {
-			boolean flag = ((Boolean)hash.get("color_code_location_box")).booleanValue();
-			color_code_location_box.setSelected(flag);
-		}
-		if(hash.containsKey("show_clouds_box")) {
-			boolean flag = ((Boolean)hash.get("show_clouds_box")).booleanValue();
-			show_clouds_box.setSelected(flag);
-		}
-		if(hash.containsKey("show_surface_box")) {
-			boolean flag = ((Boolean)hash.get("show_surface_box")).booleanValue();
-			show_surface_box.setSelected(flag);
+		for(Iterator it = persisted_boxes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(hash.containsKey(entry.getKey())) {
+				boolean flag = ((Boolean)hash.get(entry.getKey())).booleanValue();
+				((JCheckBox)entry.getValue()).setSelected(flag);
+			}
 		}
 		// The flag is restored last so the enabled states below use the saved value rather than
 		// the constructor's false.
